When the hardware coupon scanner has recognised a coupon and is showing its details, the result lives only in the views. If the system recreates the screen, for example on a rotation that restarts it or after reclaiming the app in the background, the user lands back on an empty scanner and has to find and scan the coupon again.

The last coupon shown should survive recreation and reappear without a new scan, with the same result as a live scan. If the kept code no longer reads as a coupon, the screen should simply stay ready to scan.

Today a recognised coupon has a very short life in this class. The `Runnable` handed to `runOnUiThread` captures `couponInfo`, passes it to `HwCouponHelper.showDetectedHardwareAlert` together with the result views, calls `onDetectedDeviceShown()` and ends. After that nothing in the activity remembers which coupon is on screen. The views hold the only trace, and they belong to one activity instance.

That matters because Android is free to throw the instance away. A configuration change can do it, and so can reclaiming the process while the user is in another app. The framework's own view saving does not help much: it does not bring back visibility, and by default it does not bring back the text of a plain `TextView`. So the new instance starts as a fresh scanner. The screen is opened with a plain intent naming the class, from the scan instructions screen and from a test options screen, so no launching intent carries the coupon either.

What I need to keep is the smallest thing from which the result can be rebuilt. That is the scanned string: `HwCouponHelper.parseCouponQr` already turns it into a `CouponInfo`, and a string goes into a `Bundle` without any conditions. Saving the `CouponInfo` itself would be the obvious alternative, but it would depend on that type being parcelable or serializable, which I would have to check, and it would tie saved state to the shape of that class. Parsing again is presumably cheap and free of side effects, since it is already done on every scan.

Showing the coupon then has two triggers, a live scan and a restore, and they must not drift apart. I move the body of the `Runnable` into one private method, `showScannedCoupon`, which fills the views through the helper with the same arguments, calls `onDetectedDeviceShown()` after that, and finally records the string in `shownCode`. Recording it there rather than at parse time means the field is written on the UI thread, like the lifecycle callbacks that read it, so it needs no locking. It also means the field never names a coupon that has not actually been displayed.

The timing of the restore deserves care. `onRestoreInstanceState` runs before `onResume`, while a live scan presumably reaches `onDetectedDeviceShown()` only once the screen is resumed and the camera is running. If the parent starts its camera in `onResume`, showing the coupon earlier could let the camera start up behind the result. So the restore step only puts the string back in `shownCode` and sets `restorePending`, and the display happens in `onPostResume`, after the parent has finished resuming. The flag is cleared on first use, so later pauses and resumes do not draw the result again. If state is saved again before the resume arrives, `shownCode` is already filled and is written out once more.

Take a string, call it A, that parses as a coupon. Under the present lines A is scanned, the result appears, the activity is recreated, and the new instance has nothing to go on, so the user sees the scanner. Under the new lines `shownCode` is A when state is saved, the new instance reads A back, `restorePending` becomes true, and `onPostResume` parses A and shows the same coupon. Now take a session where nothing has been recognised: `shownCode` is null, the bundle holds null under the key, `restorePending` stays false, and the screen behaves as it does now.

The remaining case is a saved string that no longer parses, for instance because the app was updated between saving and restoring and the accepted format changed. Then `parseCouponQr` gives null, I reset `shownCode` to null and leave the scanner alone. The stale text is not saved a second time, and no half-filled result appears.

One thing I want to confirm in the parent is whether the user can go from a result back to scanning within the same instance. `shownCode` means the last coupon shown, so recreating after such a step would bring that coupon back until another one replaces it. I also want to check that `onDetectedDeviceShown()` does nothing that must happen only once per coupon, since a restore calls it again. The fallback scanner is a separate activity and keeps its own behaviour.

A test should scan a valid code, recreate the activity and expect the result views to be filled with the same coupon and `onDetectedDeviceShown()` to have run once in the new instance. A second should recreate before any scan and expect the plain scanner. A third should restore from an unparsable string and expect the plain scanner and a null value in the next saved state. Pausing and resuming after a restore should not show the result a second time.

@@ -2,13 +2,16 @@
  * Primary hardware-coupon scanner built on BarcodeCaptureActivity, with the same prompt binding
  * and coupon parsing as the fallback scanner. A scanned string that HwCouponHelper cannot parse
  * returns false. A recognized coupon is shown on the UI thread through showDetectedHardwareAlert
- * and returns true. When the parent asks for the alternative scanner, this activity starts
+ * and returns true. The scanned text of the last coupon shown is kept in the saved instance state,
+ * and a recreated activity shows that coupon again once it has resumed.
+ * When the parent asks for the alternative scanner, this activity starts
  * HWAltBarcodeCaptureActivity and finishes itself.
  */
 package com.telleria.circlehome.hw.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.telleria.circlehome.hw.logic.HwCouponHelper;
 import com.telleria.circlehome.utils.AppLog;
@@ -20,6 +23,12 @@
         extends BarcodeCaptureActivity {
     private static final String TAG =
             HWBarcodeCaptureActivity.class.getName();
+    private static final String STATE_SHOWN_CODE = TAG + ".shownCode";
+
+    // Scanned text of the last coupon shown, null if there was none. UI thread only.
+    private String shownCode;
+    // True from restoring a saved coupon until it has been handled in onPostResume.
+    private boolean restorePending;
 
     @Override
     protected String getPermissionMessage() {
@@ -57,22 +66,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Context context = getApplicationContext();
-                HwCouponHelper.showDetectedHardwareAlert(
-                        couponInfo,
-                        scanInstructionsView,
-                        scanResultsView,
-                        graphicOverlay,
-                        resultTitleText,
-                        scanSuccessText,
-                        addButton,
-                        context,
-                        HWBarcodeCaptureActivity.this);
-                onDetectedDeviceShown();
+                showScannedCoupon(code, couponInfo);
             }
         });
 
         return true;
+    }
+
+    // Shared by a live scan and a restored one. Must be called on the UI thread.
+    private void showScannedCoupon(String code, CouponInfo couponInfo) {
+        HwCouponHelper.showDetectedHardwareAlert(
+                couponInfo,
+                scanInstructionsView,
+                scanResultsView,
+                graphicOverlay,
+                resultTitleText,
+                scanSuccessText,
+                addButton,
+                getApplicationContext(),
+                this);
+        onDetectedDeviceShown();
+        shownCode = code;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        restorePending = shownCode != null;
+    }
+
+    // The restored coupon waits for the end of resuming, the state in which a live scan arrives.
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        CouponInfo couponInfo =
+                HwCouponHelper.parseCouponQr(shownCode);
+        if (couponInfo == null) {
+            // No longer a coupon: forget it and stay ready to scan.
+            shownCode = null;
+        } else {
+            showScannedCoupon(shownCode, couponInfo);
+        }
     }
 
     @Override protected void openAlternativeScanner() {
